Converting a collection to an array loses elements when the collection reports a size of zero but its iterator still has something to give. Both `a` and `b` return an empty result in that case, although they read past any other size that turns out too small. A collection that is being filled concurrently can look like this.

Please make both functions treat a zero size as a hint too, so that every element the iterator delivers reaches the result. The iterator will then be consulted even at size zero. Results for truly empty collections must stay the same, and both functions should follow one set of reading and growing rules.

Both functions read `collection.size` first and return at once when it is zero. In `a` that means returning the value `a`, and in `b` it means writing null to `array[0]` if the array has room and handing the array back. The iterator is never requested on that path, so whatever it would have delivered is lost without any sign to the caller.

That is at odds with how every other size is handled. Once reading has started, a full buffer does not end the work: the loop asks `hasNext()` and enlarges the buffer if there is more. A collection that says 1 and delivers three elements is copied completely, while one that says 0 and delivers three is copied as empty. `Collection` implementations that change under concurrent use can plausibly report a stale size, and zero is no more trustworthy than one.

The early return is also unnecessary for correctness. Directly after `iterator()`, each function already has a `hasNext()` check that gives the same answer as the zero-size branch: `a` returns `a`, and `b` puts null in the first slot of a non-empty array and returns that array. If I let zero fall through to this check, a truly empty collection gets exactly what it gets now. The only extra cost is one iterator and one `hasNext()` call.

Dropping the branches is not enough on its own, though. The loop stores an element before it looks at the capacity, so a zero-length buffer would fail with an index exception on the first store. In `a`, `arrayOfNulls<Any?>(size)` would create such a buffer, and in `b` a zero-length caller array would satisfy `size <= array.size` and be used directly. By that point `hasNext()` has returned true, so room for one element is certainly needed, and I use a capacity of 1 when the size is 0. Any other size is passed on unchanged.

I considered moving the growth check ahead of the store instead, so that a zero-length buffer would grow before it is used. The growth formula does not support that: with zero elements it gives `(0 * 3 + 1).ushr(1)`, which is 0. That is not larger than the count, so the overflow branch would take over and ask for `Int.MAX_VALUE - 2` slots. Starting at 1 avoids the problem, because one element gives 4 shifted right by one, which is 2, and every later step also makes progress.

The reading loop exists twice today, once in each function, with the same formula, the same overflow limit and the same `OutOfMemoryError`. Now that both have to accept a buffer that starts at 1, I want that requirement written down in one place. So I keep the loop from `b` as a private function, `fill`, which takes the iterator, the starting buffer and the caller's array, and I let `a` call it with null for the last argument. The alternative is to patch both copies separately, but then the two could drift apart on the next change to growth.

The loops differ only in what happens when the iterator ends before the buffer is full. `a` always trims with `copyOf`. `b` trims too, unless the buffer is still the caller's array, in which case it writes null after the last element and returns that array. The test `result === array` covers both: `result` is never null, so with a null `array` the test is false and the buffer is trimmed, just as `a` does now. Inside that branch I write through `result`, which is the same object there and is not nullable.

Take a collection whose size is 0 and whose iterator gives "x", "y" and "z". Today `a` returns the value `a` and none of the three strings. With the new lines the buffer starts with one slot, grows to 2 after "x", and grows to 3 after "y", because `(2 * 3 + 1).ushr(1)` is 3. After "z" the buffer is full and the iterator is finished, so the three-element array is returned without trimming.

Now pass the same collection to `b` with a string array of length 5. Today slot 0 becomes null and the array comes back. With the new lines the capacity of 1 fits, so the strings go into slots 0 to 2, slot 3 becomes null, slot 4 is left alone, and the same array is returned. If the caller passes a string array of length 0 instead, a new string array of length 1 is created through `ReflectArray.newInstance` and then grows as above. `copyOf` keeps the component type, so the result is still a string array.

Sizes other than zero should behave as before. With a reported size of 4 and five elements delivered, `a` still grows to 6 and trims to 5, because `i * 3 + 1 ushr 1` and `(j * 3 + 1).ushr(1)` are the same calculation. The null check on `array` stays ahead of everything else in `b`, and the size is still read before the iterator is requested.

A test should use a small collection whose reported size can be set independently of its contents. It should pin down size 0 with one and with three elements for `a`, and for `b` with an array of length 0, an array that fits exactly and a longer one, checking identity, component type and the null after the last element. It should also cover a truly empty collection, and sizes that are too small and too large, so that the shared loop is held to today's results.

@@ -17,39 +17,14 @@
 
 fun a(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return a
-    }
+    // The size is only a hint, even when it is zero: the iterator decides what there is to copy.
     val it = collection.iterator()
     if (!it.hasNext()) {
         return a
     }
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            }
-            // Grows by about 1.5 times: with i = 4 it becomes (12 + 1) ushr 1 = 6, because infix
-            // ushr binds more loosely than the arithmetic.
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                // overflow
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else {
-            if (!it.hasNext()) {
-                // The iterator ended early, so the copy drops the unused null tail.
-                return result.copyOf(i)
-            }
-        }
-    }
+    // There is at least one element here, so a zero size still needs room for it.
+    val capacity = if (size == 0) 1 else size
+    return fill(it, arrayOfNulls<Any?>(capacity), null)
 }
 
 // Fills the given array when it is large enough, otherwise a new one of the same component type.
@@ -57,13 +32,7 @@
 public fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-
+    // As in a, a zero size does not prove that the iterator is empty.
     val i = collection.iterator()
     if (!i.hasNext()) {
         if (array.isNotEmpty()) {
@@ -71,11 +40,25 @@
         }
         return array
     }
-    var result = if (size <= array.size) {
+    val capacity = if (size == 0) 1 else size
+    val target = if (capacity <= array.size) {
         array
     } else {
-        ReflectArray.newInstance(array::class.java.componentType, size) as Array<Any?>
+        ReflectArray.newInstance(array::class.java.componentType, capacity) as Array<Any?>
     }
+    return fill(i, target, array)
+}
+
+/**
+ * Stores everything that the iterator delivers, starting at index 0 of target, and moves to a
+ * larger array of the same component type whenever the current one is full.
+ *
+ * The iterator must have a next element and target must have room for at least one, because the
+ * first element is stored before the capacity is checked. array is the array that the caller
+ * passed in, or null when there is none.
+ */
+private fun fill(i: Iterator<*>, target: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+    var result = target
     var j = 0
     while (true) {
         result[j++] = i.next()
@@ -83,6 +66,8 @@
             if (!i.hasNext()) {
                 return result
             }
+            // Grows by about 1.5 times: j = 4 gives 13 ushr 1 = 6. The smallest case, j = 1,
+            // gives 4 ushr 1 = 2, so the array always gets larger.
             var newSize = (j * 3 + 1).ushr(1)
             if (newSize <= j) {
                 // Check if capacity exceeds max array size. Throw OutOfMemoryError for integer overflow.
@@ -96,8 +81,8 @@
                 // The caller's own array gets a null just after the last element, as the toArray
                 // contract expects; a new or grown array is trimmed instead.
                 return if (result === array) {
-                    array[j] = null
-                    array
+                    result[j] = null
+                    result
                 } else {
                     result.copyOf(j)
                 }
